Each statement row shows every exam result of an application in a nested list, and on a long statement the outer list is mostly those nested results. The user cannot fold a row away to skim the applications. Tapping the outer row only reports its position to the listener and changes nothing on screen. A tap on the row should collapse or expand its results. Rows should start expanded, as today, and keep their state while scrolled away and back. Rows without results should not toggle. The screen should also be able to ask whether an item is expanded.

Today `onBindViewHolder` does the same thing for every `ExResultList`. It builds a fresh `LinearLayoutManager`, sets the initial prefetch count to the full size of `item.mExResultList`, creates a new `ExResultRecyclerViewAdapter` and attaches it with the shared `recycledViewPool`. The outer holder registers itself as the click listener of `itemView`. Its `onClick` forwards `getAdapterPosition()` to `onListItemListener`, so the only visible effect of a tap is whatever the fragment does with that callback. The statement fragment passes `position -> { }`, so a tap on the outer row does nothing at all.

What I want is a per-row expanded or collapsed state that the outer row click toggles. The state has to outlive a single holder. Outer holders get recycled: a row scrolled off and back may come back in a different holder, or the same holder may later show another item. If the state lived in the holder, a collapsed row would come back expanded, or the collapse would turn up on an unrelated application. So the state belongs to the delegate, next to `recycledViewPool`, which is already per-delegate shared state. It is keyed by the item.

Keying raises a choice between adapter position and item. Position is what the click already reports, but positions shift whenever the fragment inserts or removes entries. Then the collapse would jump to a neighbour. Keying by the `ExResultList` object avoids that. I keep a set of collapsed items rather than a map of booleans. Every item not in the set counts as expanded, which keeps today's look as the default and means an untouched statement stores nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Items the fragment drops then stop being held by the delegate and no clearing method is needed. That map compares keys with `equals`/`hashCode`. `ExResultList` probably keeps the default identity behaviour, but this still needs checking. If it compares by content, two identical result lists would share one state, which is harmless here.

The holder is a static nested class and has no access to the delegate's fields. I hand it the set through its private constructor, next to `onListItemListener`, and `createViewHolder` passes it in. The holder also needs to know which item it currently shows, because a click arrives long after binding. So it gets a `boundItem` field, assigned at the end of every bind. Since `onBindViewHolder` runs for every reuse, `boundItem` always matches what the row displays.

On bind I compute `expanded` once, from a new public `isExpanded(ExResultList)` that returns whether the item is absent from the set. I use it in two places. The first is the prefetch count. A collapsed row hides its nested list, so asking the layout manager to prefetch every inner row would be wasted work. The count becomes the list size when expanded and 0 when collapsed, and I extend the comment above it to say so. The second is the holder's new `applyExpanded`. It sets the nested `RecyclerView` to `View.VISIBLE` or `View.GONE` and calls `setActivated` on `itemView`, so a selector in the row layout can draw an open or closed indicator without this class knowing about it. I still create the adapter and layout manager while collapsed. That keeps the bind path single, and a later expand only needs a visibility change, not a rebind. The existing comment about replacing adapter and layout manager on every bind stays true.

`isExpanded` is public because the fragment's list-item listener may want to react to the new state, for instance to scroll the expanded row into view. In `onClick` I toggle first and then call `onListItemClick`, so a listener that asks `isExpanded` inside the callback sees the state after the tap. The value passed to the listener stays exactly `getAdapterPosition()`, read once into a local, so what callers receive does not change.

The toggle uses the return value of `collapsedItems.remove(boundItem)`. True means the row was collapsed and is now expanded. False means it was expanded, so I add it to the set and collapse it. That avoids a separate `contains` lookup. After updating the set I call `applyExpanded` directly rather than asking the outer adapter to rebind. The holder has no reference to the outer adapter, and changing the nested list's visibility already requests a layout, so the outer `RecyclerView` measures the row at its new height.

Three cases must not toggle. The first is a click after the row has been unbound, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. `boundItem` may then be stale, and flipping it would change a row that is no longer on screen. The listener still receives -1 as before, and I extend the comment on that line to say such a click toggles nothing. The second is a holder that was never bound, where `boundItem` is null. The third is an item whose `mExResultList` is empty. Collapsing an empty list changes nothing visible, but it would still put the item in the set and flip the activated state, so the indicator would claim something was hidden when nothing was.

Walking an example through: take an item with five results, expanded by default. Today a bind prefetches 5, the nested list is visible, and a tap calls `onListItemClick(3)` if the row sits at position 3, with nothing else happening. With the new behaviour the first bind is identical, plus the row is marked activated. A tap adds the item to the set, hides the nested list, clears activated and still calls `onListItemClick(3)`. If the user scrolls so the row is recycled and then comes back, the bind finds the item in the set. It prefetches 0, keeps the list hidden and leaves the row non-activated. A second tap removes it from the set and shows all five results again. For an item with no results, a tap today and afterwards both just report the position.

Other details stay as they are. The `exResults` field in the holder is untouched, and the `OnListItemListener` and `OnClickListener` interfaces and the public constructor keep their shapes. The fragment's existing `new ApplicationExDelegateAdapter(position -> { }, v -> { })` compiles unchanged and now gets tap-to-collapse rows. The `onClickListener` still goes only to the inner adapter. Clicks on inner rows are handled by that adapter's own holders, so they should not reach the outer row's handler, though that depends on the inner layout being clickable and still has to be checked. I update the file header comment and the comment in `createViewHolder` so both mention the toggle.

The imports grow by `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List`. No new Android import is needed. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes the file already imports. `itemView` is the field of the base `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, since the holder already calls `getAdapterPosition()`.

A test should pin down several things. A fresh delegate reports `isExpanded` true for any item. Binding a non-empty item shows the nested list and marks the row activated. One click collapses it, and the listener receives the position, which `isExpanded` now reports false for. Rebinding the same item into another holder keeps it collapsed with prefetch count 0. A second click restores it. Clicks on an empty item, or after the holder is detached and reports -1, leave `isExpanded` true while the listener is still invoked.

Another route would be collapsing through the adapter's data, for example by handing the inner adapter an empty list. That would throw away the results on every collapse and force a new adapter on expand. It would also hide the state inside data the fragment owns. Visibility on the nested view keeps the data intact and the state local to this delegate, which is the only place that knows the rows exist.

@@ -2,8 +2,10 @@
  * Delegate adapter that handles the positions of a mixed-type list holding an ExResultList. On
  * each bind it fills that row's nested vertical RecyclerView with an ExResultRecyclerViewAdapter
  * over the item's mExResultList. Two listeners are injected and both go to the inner adapter, but
- * only the list-item listener also receives clicks on the outer row itself. One RecycledViewPool
- * per delegate instance is shared by every nested list it binds.
+ * only the list-item listener also receives clicks on the outer row itself. A click on the outer
+ * row also collapses or expands its nested list; rows start expanded and keep their state while
+ * scrolled away. One RecycledViewPool per delegate instance is shared by every nested list it
+ * binds.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -16,7 +18,10 @@
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseDelegateAdapter;
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApplicationExDelegateAdapter extends BaseDelegateAdapter<ApplicationExDelegateAdapter.ViewHolder, ExResultList> {
     private OnListItemListener onListItemListener;
@@ -41,6 +46,13 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Items whose nested list the user has collapsed. Every other item is shown expanded. Keys are
+     * held weakly, so items dropped from the outer list do not keep their state alive.
+     */
+    private final Set<ExResultList> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<ExResultList, Boolean>());
+
+    /**
      * Конструктор
      *
      */
@@ -49,13 +61,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Сообщает, развёрнут ли вложенный список элемента
+     *
+     * @param item элемент списка
+     * @return true если результаты элемента показаны
+     */
+    public boolean isExpanded(ExResultList item) {
+        return !collapsedItems.contains(item);
+    }
+
     @Override
     protected void onBindViewHolder(View view, ExResultList item, ViewHolder viewHolder) {
+        boolean expanded = isExpanded(item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Requests prefetch of every inner row, for example 5 for an item with five results, so
-        // the whole nested list can be laid out while the outer list prefetches this row.
-        linearLayoutManager.setInitialPrefetchItemCount(item.mExResultList.size());
+        // the whole nested list can be laid out while the outer list prefetches this row. A
+        // collapsed row shows none of its results, so nothing is prefetched for it.
+        linearLayoutManager.setInitialPrefetchItemCount(expanded ? item.mExResultList.size() : 0);
 
         // передайте это в адаптер вложенных RecyclerView
         viewHolder.eRecyclerViewAdapter = new ExResultRecyclerViewAdapter(
@@ -67,6 +91,8 @@
         // keeps the previous item's results.
         viewHolder.mExResultRecyclerView.setAdapter(viewHolder.eRecyclerViewAdapter);
         viewHolder.mExResultRecyclerView.setRecycledViewPool(recycledViewPool);
+        viewHolder.boundItem = item;
+        viewHolder.applyExpanded(expanded);
     }
 
     /**
@@ -88,8 +114,8 @@
     @Override
     protected ViewHolder createViewHolder(View parent) {
         // onClickListener is not given to the outer holder; the row itself only reports its
-        // position.
-        return new ViewHolder(parent, onListItemListener);
+        // position and toggles its nested list.
+        return new ViewHolder(parent, onListItemListener, collapsedItems);
     }
 
     /**
@@ -107,19 +133,42 @@
         List<ExResultList> exResults;
         private ExResultRecyclerViewAdapter eRecyclerViewAdapter;
         private RecyclerView mExResultRecyclerView;
+        private final Set<ExResultList> collapsedItems;
+        private ExResultList boundItem;
 
-        private ViewHolder(View itemView, OnListItemListener onListItemListener) {
+        private ViewHolder(View itemView, OnListItemListener onListItemListener,
+                           Set<ExResultList> collapsedItems) {
             super(itemView);
             this.onListItemListener = onListItemListener;
+            this.collapsedItems = collapsedItems;
             mExResultRecyclerView = itemView.findViewById(R.id.statement_exresult_recyclerview);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && boundItem != null
+                    && !boundItem.mExResultList.isEmpty()) {
+                boolean expand = collapsedItems.remove(boundItem);
+                if (!expand) {
+                    collapsedItems.add(boundItem);
+                }
+                applyExpanded(expand);
+            }
             // Sends NO_POSITION (-1) if the row has been unbound from the adapter by the time of
-            // the click.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            // the click; such a click toggles nothing.
+            onListItemListener.onListItemClick(position);
+        }
+
+        /**
+         * Показывает или скрывает вложенный список и отмечает строку как развёрнутую
+         *
+         * @param expanded true если результаты нужно показать
+         */
+        private void applyExpanded(boolean expanded) {
+            mExResultRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
     }
 }
